The related-album list on the audio detail screen can only be handed to its adapter once, before the adapter is attached. Handing over a second list swaps the data without telling the view, so a refresh leaves stale rows on screen and a row count that no longer matches.

Make it safe to supply a new list at any time on the main thread. Only albums that were added, removed, moved or altered should update, and a null list should clear the rows. The adapter should work from its own copy, so later changes to the caller's list show only when it is supplied again.

At present `setItems` does one thing: it stores the reference it is given. Its comment says openly that it does not notify the view and is meant to be called before the adapter is attached, and the class comment turns that into a rule. `getItemCount` then reads whatever is in the field, with null counted as 0. That is enough for a screen that loads once, but it means the adapter has no correct way to show a second list.

The trouble with calling `setItems` again is that `RecyclerView` keeps its own idea of how many rows there are and which ones are bound, and it updates that only when the adapter reports a change. Say the view shows album 1 "Dawn" and album 2 "Dusk", and a new list arrives with 1 "Dawn", 2 "Dusk Live" and 3 "Noon". Under the present lines `getItemCount` starts returning 3, yet nothing is reported, so "Dusk" stays on screen and the third row does not appear until something else forces a refresh. A shorter list is worse, because the view can then ask for positions that are gone.

The smallest cure would be a `notifyDataSetChanged` call at the end of `setItems`. I don't want that here, because every row carries a cover image, and a blanket refresh rebinds all of them even if one name changed, besides losing the insert and move animations. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the class already imports from, and it reports exactly the rows that differ. For the example above it yields an insertion at position 2 and a change at position 1, and "Dawn" is left alone.

Two questions have to be answered for the comparison. Whether two rows are the same album is decided by `getId`, so a renamed album is a changed row and not a removal plus an insertion. Whether a row looks the same is decided by `getName` and `getPicture`, the two things a row displays. I use `Objects.equals` throughout, which copes with a missing name or picture and also compiles if the id is a primitive. The picture is probably a plain string address; if it turned out to be a type without its own `equals`, the cost would be some needless rebinding and not a wrong row.

Diffing makes the kept reference a problem. If a caller appended to the list it had already passed and called `setItems` again, the old and new sides would be the same object and the comparison would find nothing. So the adapter has to take its own copy. The visible consequence is that altering the caller's list afterwards no longer reaches the adapter without another call, and I state that in the method comment. The fragment passes `audioDetailBean.getRelate()` straight to a freshly created adapter, so it gets the same rows as before. The copy is shallow: a bean mutated in place and supplied again still compares equal to itself, so a refresh should bring new beans.

Null stays a legal argument, and with an empty list as the field's starting value it becomes simply the empty case. Going from null to two albums reports one insertion of two rows, and going from two albums to null reports one removal of two rows. The field can then never be null, so the check in `getItemCount` has no purpose and its comment would mislead; the method just returns the size. When no view is observing yet, dispatching the result has no effect, so the call before attachment needs no special path.

The order inside `setItems` matters. The comparison must run against the old list, then the field must be switched, and only then may the changes be dispatched, because the view may consult the adapter as soon as it is told. This also ties the method to the main thread, and like any adapter notification it must not happen while the view is computing a layout. The diff runs synchronously, which is fine for a list of related albums that is probably short.

One quieter effect concerns `bind`. A row that merely moves is not bound again, so the `pos` it received can go out of date. The only subclass ignores `pos`, but the comment on the abstract method ought to warn whoever writes the next one. For the same reason a kept row goes on holding its earlier bean; its tap handling uses nothing beyond the id and name, which are equal by then.

A test should register an `AdapterDataObserver` and pin the example above: one insertion at 2, one change at 1, nothing for position 0. It should also cover a pure reorder reported as a move, null after a filled list giving a count of 0, the same list object supplied again after an append, and a count that stays put when the caller's list is altered without a further call.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of AlbumBean rows into a RecyclerView, each showing a cover image and a name, and a
- * tap opens the album detail screen for that row's album. The list must be handed over through
- * setItems before the adapter is attached, and a null list shows zero rows. There is one holder
- * type, so onCreateViewHolder ignores viewType.
+ * tap opens the album detail screen for that row's album. The list is handed over through setItems,
+ * before or after the adapter is attached; a later list replaces the earlier one and updates only
+ * the rows that differ, and a null list shows zero rows. There is one holder type, so
+ * onCreateViewHolder ignores viewType.
  */
 package fm.pogo.app.module.main.audio.detail;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,17 +21,51 @@
 import fm.pogo.app.bean.common.AlbumBean;
 import fm.pogo.app.module.main.album.detail.AlbumDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AudioDetailAdapter extends RecyclerView.Adapter<AudioDetailAdapter.ItemViewHolder> {
-    private List<AlbumBean> items;
+    private List<AlbumBean> items = new ArrayList<>();
 
     /**
-     * Keeps the caller's list reference and does not notify the view, so it is meant to be called
-     * before the adapter is attached, as the fragment does.
+     * Replaces the rows and notifies the view of those that differ, so it must be called on the
+     * main thread. The list is copied: a change the caller makes to it afterwards shows only once
+     * it is passed in again. A null list clears the rows.
      */
     public void setItems(List<AlbumBean> items) {
-        this.items = items;
+        List<AlbumBean> oldItems = this.items;
+        List<AlbumBean> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).getId(), newItems.get(newPos).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Only what a row displays counts; the id is already known to match.
+                AlbumBean oldItem = oldItems.get(oldPos);
+                AlbumBean newItem = newItems.get(newPos);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getPicture(), newItem.getPicture());
+            }
+        });
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     public abstract class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -38,7 +74,8 @@
         }
 
         /**
-         * Receives the row's bean and its adapter position; the one subclass uses only the bean.
+         * Receives the row's bean and its adapter position at bind time. A row that only moves is
+         * not bound again, so pos can go out of date; the one subclass uses only the bean.
          */
         public abstract void bind(AlbumBean info, int pos);
     }
@@ -75,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as 0 rows, so onBindViewHolder is never reached before setItems.
-        return items == null ? 0 : items.size();
+        // Empty until setItems is called, so onBindViewHolder is never reached before that.
+        return items.size();
     }
 
     @Override
